When a user downloads an online parameter template, nothing on screen shows that work is under way until a toast appears at the end. Show the progress indicator from the tap until the outcome is known, including when the template already exists, so users know to wait.

downloadTemplate runs two asynchronous steps. It first asks the model whether data.templateName already exists in the remembered category, and unless the answer is Boolean.TRUE it then starts the download itself. Between the tap and the final toast the presenter gives the view no sign of activity. On a slow connection that looks as if the tap was lost, and a user would probably tap again.

I want one indicator that spans both steps, so I show it before the existence check and take it down wherever the flow ends. There are two such ends: the early return when the template exists, and the callback of the download. The alternative is to show it only around the download call, after the check has passed. That leaves the check silent, and the check is also asynchronous, so the gap after the tap would remain. Dismissing after the check and showing again for the download would risk a flicker for no gain. In both endings I dismiss before the toast, so the message is not competing with the indicator. In the download callback the dismissal sits ahead of the getSuccessful test, so it does not depend on the result.

Take a template named "grid" that already exists. Today the only visible response is the parameter_test_tips_template_download_already_exists error; with the change the indicator appears at once, goes away, and then the same error shows. For a name where the check yields false or null, today nothing is visible until the download callback shows its toast; with the change the indicator stays up through the check and the download, and is dismissed just before that toast.

The indicator relies on each callback being delivered. If the model can fail without calling back, the indicator would stay up, so that still has to be checked in the model. DefaultParameterTemplateFragment and DefaultParameterTemplateEditActivity are both typed on this presenter, and neither needs to change because the method signature stays as it is. A test should pin down one show per call and exactly one dismissal before the toast, for an existing template, for a successful download and for a failed one, and also that a null answer keeps the indicator up until the download finishes.

@@ -94,12 +94,18 @@
 
     @Override
     public void downloadTemplate(TemplateEntity data) {
+        // One progress indicator covers both the name check and the download. It is dismissed
+        // wherever the flow ends, just before the toast.
+        getUiHelper().showProgress();
+
         // The name is checked within the remembered category, not one passed in with the template.
         $model().isExistParameterTemplate(this.category, data.templateName, new ExecuteConsumer<Boolean>() {
             @Override
             public void accept(Boolean exists) throws Exception {
-                // Only a TRUE result stops the download. False or null lets it go ahead.
+                // Only a TRUE result stops the download. False or null lets it go ahead, with the
+                // progress indicator still showing.
                 if (exists == Boolean.TRUE) {
+                    getUiHelper().dismissProgress();
                     getUiHelper().showToastError(R.string.parameter_test_tips_template_download_already_exists);
                     return;
                 }
@@ -107,6 +113,9 @@
                 $model().downloadTemplate(category, data, new ExecuteConsumer<ParameterTemplateDataModel>() {
                     @Override
                     public void accept(ParameterTemplateDataModel model) throws Exception {
+                        // Dismissed for success and failure alike.
+                        getUiHelper().dismissProgress();
+
                         // The outcome is reported only by toast, and neither template list is
                         // refreshed.
                         if(model.getSuccessful()){
